A callback report row carries the queue and the campaign as separate identifier and name values, and which of them gets filled depends on the report. The detail report fills only the queue identifier and no campaign at all, while the summary report fills the queue name and both campaign values. Every screen or export that shows a row has to pick between the two values itself and cope with blanks. The row should offer a single readable queue label and campaign label: name with identifier when both exist, otherwise whichever one is present, and nothing when neither is. Any bean-based serialization of rows will pick up these two new read-only values.

The class is a plain bean. It has a field, a getter and a setter for each column and nothing else. The header comment says so, and the comment above queue, queuename, campaign and campaignname says these are identifier and name pairs that are set independently. Nothing in the class relates one to the other.

The two cursors fill these pairs differently. The detail cursor sets queue from the "queue" column and never touches queuename, campaign or campaignname. The summary cursor sets queuename, campaign and campaignname and never sets queue. So a detail row has a queue identifier and no name, and a summary row has a queue name and no identifier. Any code that renders a row, whether a page, an export or a JSON response, has to know which report produced it, or test both fields for null every time. That is the gap. The row knows what it holds, but it offers no way to ask "what should I show for the queue?"

I want two read-only accessors, getQueueLabel and getCampaignLabel, that each return one display string for their pair. They share the rule. If both name and identifier are present and differ, the label is the name followed by the identifier in parentheses. If both are present and equal, the label is the name alone, so a queue whose name is just its number does not show up as "700 (700)". If only one is present, the label is that one. If neither is present, it is null. I treat blank strings as absent, since a result set can hand back empty text as easily as SQL NULL, and the result should not be a label of " ()". I trim what I return for the same reason.

Here are a few values under the new lines. For a detail row with queue "700" and queuename never set, getQueueLabel gives "700". Today the caller gets "700" from getQueue and null from getQueuename and has to choose between them. For a summary row with queuename "Sales" and no queue, the label is "Sales". For a row with campaign "12" and campaignname "Spring", getCampaignLabel gives "Spring (12)". For a detail row, both campaign fields stay null, so getCampaignLabel returns null. For campaignname "  " with campaign "12", the name counts as blank and the label is "12".

I put the shared rule in one private static helper, label(name, identifier), plus a small isBlank check, near the end of the class. The two public methods then stay one line each and cannot drift apart. I use trim().isEmpty() rather than anything newer, so the helper needs no import and works on whatever Java level the project builds with.

Other approaches were possible. One is to make setQueue fill queuename when it is null, or the reverse. That would quietly change what getQueuename returns for detail rows. It would also break the statement in the field comment that the pairs are set independently, which is true today and which callers may rely on. Another is to fix each cursor so it always fills both values. That needs the queries to change, it lives outside this file, and it still leaves every renderer to format the pair itself. A third is a static formatting utility elsewhere. But the row is the thing that holds the pair, so the label belongs on it. Read-only getters computed on demand also cannot go stale when a setter runs later, which a stored label field could.

One consequence is that adding getQueueLabel and getCampaignLabel gives the bean two new read-only properties, queueLabel and campaignLabel. If rows are turned into JSON or bound into views by bean introspection, which is probably how rowcallbackreportwithcount's getRows list gets rendered, those two values will now appear in the output. I call that out in the task rather than hide it. Every existing getter and setter keeps its name and behaviour, so the calls in both cursors compile and behave exactly as before, including setId taking the boxed value from getInt.

Two comments need updating. The header says the class has "no other logic", and that stops being true, so I mention the two label accessors there. The comment on the identifier and name pairs stays correct about independent setting. I add a sentence that the label getters only combine whatever each pair holds at the moment they are read, and neither store nor check anything. The comment about the date strings and the one about the null Integer id are untouched and remain accurate.

A test should pin down the four outcomes per pair: both present and different, both present and equal after trimming, only the name, only the identifier. It should also cover neither present and the blank-as-absent case, for example a name of "  " with an identifier of "12" giving "12", and null with null giving null. It is worth one case that sets the fields through the same setter calls the detail cursor uses. Then getQueueLabel returns the queue value, and getCampaignLabel returns null, because the detail cursor never sets either campaign field. Another case should mirror the summary cursor, with queuename and both campaign values set and queue left alone.

Finally, I check that nothing here assumes a format for the values. The labels only concatenate what is stored. They parse nothing, so identifiers that are numbers, extension strings or anything else pass through unchanged except for surrounding whitespace.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of a callback report as a mutable bean with a getter and a setter per field and no
- * other logic. No constructor is declared, so every field starts null, including the Integer id.
+ * Holds one row of a callback report as a mutable bean with a getter and a setter per field. The
+ * only other logic is two read-only label accessors that turn the queue and campaign identifier and
+ * name pairs into one display string each. No constructor is declared, so every field starts null,
+ * including the Integer id.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -16,7 +18,8 @@
 	private String callbackscheduledon;
 	/**
 	 * queue with queuename, and campaign with campaignname, are identifier and name pairs that are
-	 * set independently, and no code here keeps a name consistent with its identifier.
+	 * set independently, and no code here keeps a name consistent with its identifier. The label
+	 * getters only combine whatever each pair holds when they are read; they neither store nor check it.
 	 */
 	private String queue;
 	private String queuename;
@@ -87,6 +90,15 @@
 		this.queuename = queuename;
 	}
 	
+	/**
+	 * Returns the queue as a person would read it: the name followed by the identifier in
+	 * parentheses when both are present and differ, otherwise whichever of the two is present,
+	 * or null when neither is. Blank values count as absent and returned parts are trimmed.
+	 */
+	public String getQueueLabel() {
+		return label(queuename, queue);
+	}
+	
 	public String getCampaign() {
 		return campaign;
 	}
@@ -101,6 +113,15 @@
 	
 	public void setCampaignname(String campaignname) {
 		this.campaignname = campaignname;
+	}
+	
+	/**
+	 * Returns the campaign as a person would read it: the name followed by the identifier in
+	 * parentheses when both are present and differ, otherwise whichever of the two is present,
+	 * or null when neither is. Blank values count as absent and returned parts are trimmed.
+	 */
+	public String getCampaignLabel() {
+		return label(campaignname, campaign);
 	}
 	
 	public String getStatus() {
@@ -134,4 +155,28 @@
 	public void setCallback_updatedon(String callback_updatedon) {
 		this.callback_updatedon = callback_updatedon;
 	}
+	
+	private static String label(String name, String identifier) {
+		boolean hasName = !isBlank(name);
+		boolean hasIdentifier = !isBlank(identifier);
+		if (hasName && hasIdentifier) {
+			String trimmedName = name.trim();
+			String trimmedIdentifier = identifier.trim();
+			if (trimmedName.equals(trimmedIdentifier)) {
+				return trimmedName;
+			}
+			return trimmedName + " (" + trimmedIdentifier + ")";
+		}
+		if (hasName) {
+			return name.trim();
+		}
+		if (hasIdentifier) {
+			return identifier.trim();
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
